The error dialog offers no direct way to take the full error text away with you. To report a problem, a user has to open the details, select the text in the scrolling area by hand and copy it, if the area allows that at all. The full text is also printed to standard error, but end users rarely see that. The dialog should have a button labelled "Copy details" that puts the complete text on the system clipboard: the message plus the stack. The button should show whether the copy worked. The OK button, the details toggle and the countdown must behave as they do now.

The constructor builds two texts. is_message is the short line shown next to the icon. is_message_completed comes from MessageCreate. It is the short message, or the database explanation when one exists, followed by a newline and the output of VeSException.StackGet, with the whole result trimmed. That full text goes to standard error in StackSave and into lo_details, the VeSTextAreaAutoScroll shown by the details toggle. The button row has only two buttons, "OK" and "Show details"/"Hide details", so nothing hands the full text to the user in one step.

Take new VBIWindowException("Erro", "Gravar", new IllegalStateException("disco cheio"), true, new VeSInteger("2")). The short message is "Gravar: disco cheio". The full text is that line, a newline, then the stack text. Today the user sees the short line and "OK [2]" counting down. Getting the stack means clicking "Show details" and selecting inside the area before the countdown closes the window. With the new button, a single click puts exactly that full text on the clipboard. The label then reads "Details copied", and the window stays open.

I add a third button to the same FlowLayout panel, after the details toggle, with the same AbstractAction style. Its action calls a new protected method that wraps is_message_completed in a StringSelection. The method hands it to Toolkit.getDefaultToolkit().getSystemClipboard() as both contents and owner, and returns whether that worked. I copy is_message_completed and not is_message, because the stack is what makes a report useful. It is also the same text already printed to standard error, so the clipboard and the log agree. Making the method protected, like MessageCreate and GraphicCreate, lets a subclass such as VeSWindowException reuse it or override it.

I considered copying out of lo_details instead. That would tie the copy to the details being visible, and it depends on whatever VeSTextAreaAutoScroll does with its text. The field is final and already holds the exact string, so the dialog does not need its components to provide it. I also considered a right-click menu on the message area. The message JTextArea is set non-focusable, and a context menu is harder to find than a button, so a button it is.

The clipboard can be unavailable. getSystemClipboard may throw when the environment has no clipboard, and setContents throws IllegalStateException when another application holds the clipboard. The thread that runs the countdown already swallows any Throwable, so the helper catches Throwable too and returns false. The button only sets its label to "Details copied" on success and otherwise keeps "Copy details". The user learns the outcome without a second dialog opening on top of an error dialog. The labels sit in two new private constants beside DETALHES_OFF and DETALHES_ON. The new button binds Enter in its input map the same way its two siblings do, so Enter acts on whichever button has focus. The comment on the OK button says the details button and OK "do not clash". I extend it to cover the copy button. The header comment lists what the window shows, and it gains the copy button.

Nothing else moves. The constructor order, MessageCreate, StackSave and the ab_visible false path are untouched. No component is added when the dialog is hidden, and the helper only reads a final field. The countdown thread, the details swap with its identical GridBagConstraints, pack and ToCenter all stay as they are. The extra button widens the button row. That row sits in the east of a panel with weight 0 in cell (1,2), so pack may make the window a little wider than before. setBounds still never lets it drop below 400 by 160. The callers that build the dialog with one, two, three or five arguments compile as before and get the same dialog, plus the button.

A test should click "Copy details" in a visible dialog built as above. It should check that the system clipboard then holds a string starting with "Gravar: disco cheio" and containing the stack. It should check that the button label reads "Details copied" and that the dialog is still visible. Another check should confirm that "OK" and "Show details" still work afterwards. With the countdown variant, the test should check that copying does not stop the window from closing after about two seconds. A headless test run may not have a clipboard, so such a test should probably be skipped or assume a display, as the existing fixture-based tests already need one.

@@ -3,7 +3,8 @@
  * constructor first works out a short message, preferring an explanation looked up from a database
  * constraint name found in the stack text. It then builds a full text that adds the stack, and
  * lays out the window. The window shows an icon, the short message, an OK button with an optional
- * countdown, and a toggle that swaps an empty panel for a scrolling area holding the full text.
+ * countdown, a toggle that swaps an empty panel for a scrolling area holding the full text, and a
+ * button that copies the full text to the system clipboard.
  * Width and height never drop below 400 by 160.
  */
 package lib.graphic.window;
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -36,6 +39,8 @@
   private static final long serialVersionUID = -6274857063516866872L;
   private final static String DETALHES_OFF = "Show details";
   private final static String DETALHES_ON  = "Hide details";
+  private final static String COPY_OFF = "Copy details";
+  private final static String COPY_ON  = "Details copied";
 
   private final Throwable io_throwable;
   private final String is_message;
@@ -132,8 +137,8 @@
                 }
               }){
                 {
-                  // Enter fires this button only while focus is on it. The details button binds
-                  // Enter the same way, so the two do not clash.
+                  // Enter fires this button only while focus is on it. The details and copy buttons
+                  // bind Enter the same way, so none of them clash.
                   getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"action");
                   getActionMap().put("action", getAction());
                   // optional countdown that closes the window automatically
@@ -178,6 +183,18 @@
                   getActionMap().put("action", getAction());
                 }
               });
+              add( new JButton(new AbstractAction(COPY_OFF){ 
+                public void actionPerformed(ActionEvent ae){
+                  // The label reports whether the full text reached the clipboard; on failure it
+                  // stays as it was.
+                  putValue(NAME,DetailsCopy() ? COPY_ON : COPY_OFF);
+                }
+              }){
+                {
+                  getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"action");
+                  getActionMap().put("action", getAction());
+                }
+              });
             }
           },BorderLayout.EAST);
         }
@@ -188,6 +205,19 @@
     }
   }
   /**
+   * Puts the full text, the same one printed to standard error, on the system clipboard. Returns
+   * false when the clipboard cannot be reached or is held by another application.
+   */
+  protected boolean DetailsCopy(){
+    try{
+      StringSelection lo_selection = new StringSelection(is_message_completed);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(lo_selection, lo_selection);
+      return true;
+    } catch (Throwable e){
+      return false;
+    }
+  }
+  /**
    * Keeps the minimum size passed to super: setBounds(0,0,300,500) yields 400 by 500.
    */
   public final void setBounds(int an_x, int an_y, int an_width, int an_height){
